A channel post can carry a file, but all it records about that file is an id and a size. Anything that shows the post has no readable name for the attachment, only the id. Let a post optionally hold the file's name, and offer one text to show for the attachment: the name if known, otherwise the id, and nothing when there is no file. Ignore blank names and names given without a file, and drop whitespace around a name. Posts that differ only in file name are not equal. Posts without a name must build, compare, hash and print exactly as today.

The record describes an attachment with two fields, fileId and fileSize, and the constructor stores both as given. Neither is something a person recognises. A post with fileId "f1" and fileSize 2048 says that some file of that size is attached, but whoever draws the post can only print "f1". The gap is in the record itself: even a caller that knows the name has nowhere to put it.

I want the name to be a tenth field, fileName, next to the other data of the post. The alternative the present shape suggests is to fold the name into text or into fileId, since both are plain strings. That is worse in both cases. The text is the author's own words, and fileId is used as an identifier: the message handler builds a wire string from it together with the size and the text. Mixing a display name into either changes what is sent, so a separate field is the only clean place.

The existing nine-argument constructor has to keep working, because the message handler calls it with a transport as the last argument. I keep its signature and let it hand over to a ten-argument form with a null name. The new parameter goes last, after transport, rather than beside fileSize. Grouping it with the file fields reads slightly better, but putting it last keeps the first nine arguments in the same order for both forms and lets the comparison, hash and text treat the name as an optional tail.

The header comment describes a further constructor that takes a bit mask and leaves transport null. The action task and the channel store both use it with 256 as the final argument. I leave it alone, and a post built that way has no file name, which the header comment should now say. A caller that does have a name uses the ten-argument form and passes null for transport if it has none. I do not invent a new mask bit for this, since a mask whose purpose is to drop values is an awkward way to supply one.

The next question is which names count. A name without a file id describes nothing, and a name of only spaces would show as an empty label, which is worse than showing the id. So a small private helper, keptFileName, returns null when either the id or the name is null, trims the name, and returns null again if nothing is left. The field then has a simple guarantee: if fileName is not null, there is a file and the name has visible content. Throwing on such input is the other option, but the name is decoration, and a post should not fail to build because its decoration is poor.

With that guarantee the display text is one line. fileLabel returns fileName when it is set and fileId otherwise. For fileId "f1" and name "report.pdf" it gives "report.pdf"; for "f1" with no name it gives "f1"; for a post with neither it gives null. A null id with the name "report.pdf" also gives null, because the helper has already discarded the name, so the label never claims a file that is not attached. I return null rather than an empty string because fileId itself is null when there is no file, and callers can test both the same way.

Equality needs care. At present the last step of equals returns the comparison of the two transport values. If I left that, two posts with the same nine fields but the names "a.txt" and "b.txt" would be equal while showing different labels. So a transport mismatch now returns false, and the final answer comes from comparing fileName. Two posts without names compare null with null in that last step, so the answer for them is still decided by the other nine fields, assuming safeEquals treats two nulls as equal, which the existing optional fields already rely on.

The hash must follow equality, but I do not want it to move for posts that have no name. The usual pattern of multiplying by 31 and adding 0 for null would change the number for every post. Instead I compute the present result, result8 plus the transport hash or 0, and return it directly when fileName is null. Only when a name is set do I multiply by 31 and add the name's hash. Equal posts have equal names, so they take the same branch and get the same number.

The printed form follows the same rule. Today a post with status 1 and no transport ends in "status=1, transport=null)". Without a name it still ends exactly that way. With the name "report.pdf" it ends in "status=1, transport=null, fileName=report.pdf)". Printing "fileName=null" would match the other optional fields, but it would alter the text of every post, and somebody may compare or search that text in logs.

Three comments would become false or incomplete otherwise. The header speaks of nine fields, the comment in equals says all nine must match, and the one in hashCode speaks of three optional fields that add 0 when null. I correct each, naming fileId, fileSize and transport in the hash comment, since the new field behaves differently there.

Nothing outside the record starts using the name by itself. The handler's wire string carries the file id, the size and the text, and I do not touch that format, so a name is not sent to anyone yet. The JSON that the channel store writes is likewise its own concern. Those callers can take up the name one at a time, and until they do, every post they build has a null name and a label equal to its id.

A test should first pin compatibility: a post from the nine-argument constructor equals one from the ten-argument constructor with a null name, with the same hash and the same text. It should then cover the rules for the name: "  report.pdf " is stored as "report.pdf", "   " becomes null, and any name beside a null fileId becomes null. Finally it should check that posts differing only in name are unequal, that two separately built posts with the same name are equal with equal hashes, and that fileLabel falls back from name to id to null.

@@ -1,7 +1,9 @@
 /*
- * Immutable record of one post in a channel, with nine fields set once in the constructor and
- * equals, hashCode and toString covering them all in the same order. A second constructor takes a
- * bit mask that drops the optional file fields and leaves transport null.
+ * Immutable record of one post in a channel, with ten fields set once in the constructor and
+ * equals, hashCode and toString covering them all in the same order. The tenth is the optional
+ * name of the attached file; a post without one hashes and prints as its other nine fields do.
+ * A second constructor leaves the file name out, and a third takes a bit mask that drops the
+ * optional file fields and leaves both transport and the file name null.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
     public final Long fileSize;
     public final int status;
     public final String transport;
+    // Readable name of the attached file, or null when it is unknown or there is no file. It is
+    // never blank, and it is never set while fileId is null.
+    public final String fileName;
 
     public ChannelPost(String postId, String channelId, String authorPeerId, String text, long timestampMs, String fileId, Long fileSize, int status, String transport) {
+        // For callers that know no file name; everything else is passed on unchanged.
+        this(postId, channelId, authorPeerId, text, timestampMs, fileId, fileSize, status, transport, null);
+    }
+
+    public ChannelPost(String postId, String channelId, String authorPeerId, String text, long timestampMs, String fileId, Long fileSize, int status, String transport, String fileName) {
         // Only channelId, authorPeerId and text go through the check; postId, fileId, fileSize and
-        // transport are stored as given.
+        // transport are stored as given, and fileName goes through keptFileName.
         ArgumentChecks.checkNotNull(channelId, authorPeerId, text);
         this.postId = postId;
         this.channelId = channelId;
@@ -29,6 +39,23 @@
         this.fileSize = fileSize;
         this.status = status;
         this.transport = transport;
+        this.fileName = keptFileName(fileId, fileName);
+    }
+
+    private static String keptFileName(String fileId, String fileName) {
+        // A name means nothing without a file, and a blank one would hide the id in fileLabel, so
+        // both cases count as having no name.
+        if (fileId == null || fileName == null) {
+            return null;
+        }
+        String trimmed = fileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final String fileLabel() {
+        // Text to show for the attached file: its name when known, otherwise its id, and null for
+        // a post with no file.
+        return this.fileName != null ? this.fileName : this.fileId;
     }
 
     @Override
@@ -41,7 +68,7 @@
         }
         ChannelPost that = (ChannelPost) other;
         // Fields are checked in declaration order and the first mismatch returns false, so
-        // equality needs all nine to match, with the timestamp and status compared as plain
+        // equality needs all ten to match, with the timestamp and status compared as plain
         // numbers.
         if (!ComposeUtils.safeEquals(this.postId, that.postId)) {
             return false;
@@ -67,13 +94,16 @@
         if (this.status != that.status) {
             return false;
         }
-        return ComposeUtils.safeEquals(this.transport, that.transport);
+        if (!ComposeUtils.safeEquals(this.transport, that.transport)) {
+            return false;
+        }
+        return ComposeUtils.safeEquals(this.fileName, that.fileName);
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds in the fields in the same order that equals checks them, and each of the
-        // three optional fields adds 0 when it is null.
+        // The hash folds in the fields in the same order that equals checks them. Each of fileId,
+        // fileSize and transport adds 0 when it is null, and a null fileName adds no step at all.
         int result = this.postId.hashCode() * 31;
         int result2 = ObjectMessages.hashWithString(this.channelId, result, 31);
         int result3 = ObjectMessages.hashWithString(this.authorPeerId, result2, 31);
@@ -83,7 +113,11 @@
         int result7 = (result6 + (this.fileSize == null ? 0 : this.fileSize.hashCode())) * 31;
         int result8 = ArgumentChecks.hashWithInt(this.status, result7, 31);
         String str = this.transport;
-        return result8 + (str != null ? str.hashCode() : 0);
+        int result9 = result8 + (str != null ? str.hashCode() : 0);
+        if (this.fileName == null) {
+            return result9;
+        }
+        return result9 * 31 + this.fileName.hashCode();
     }
 
     @Override
@@ -101,6 +135,11 @@
         sb.append(this.status);
         sb.append(", transport=");
         sb.append(this.transport);
+        // The file name is printed only when there is one; other posts end at transport.
+        if (this.fileName != null) {
+            sb.append(", fileName=");
+            sb.append(this.fileName);
+        }
         sb.append(")");
         return sb.toString();
     }
